The side panel with the program list slides in from the right edge, but it cannot be pushed back the way it came. Today it closes only through a tap on the dimmed area or the back button, and a sideways swipe across the list does nothing to close it. Please let the user close the panel by swiping it quickly to the right. Scrolling the list and tapping a program must keep working, short or mostly vertical movements must not close the panel, and a swipe that closes it must not also open a program.

The program panel is a ListView moved by an animator, and hidePrograms is the method that sends it away: it reverses mProgramsTranslateIn and mShadowAlphaIn together. In onViewCreated the list gets an adapter and an item click listener, and nothing there looks at horizontal movement. A finger moved sideways over the list therefore has no route to hidePrograms. For a panel that visibly arrives from the right edge, that is the gesture people try first, so the gap is worth filling.

The missing piece is small, because the closing motion already exists. I only need to recognise a swipe on the list and call hidePrograms, so the panel and the shadow keep moving together exactly as they do for the existing ways of closing. I do not want a second closing path with its own animation, since the two could drift apart.

For recognition I take the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity, so I need no speed constant of my own. The alternative is to let the panel follow the finger and settle on release. That would mean setting x by hand while an animator owns the same property, plus matching the shadow alpha to the drag. It is much more machinery than this request calls for. Replacing the panel with a drawer widget would touch the layout as well, and the fling gives the wanted result without that.

A fling alone is too loose a condition, because the list also scrolls, and vertical flings are its normal use. I accept the gesture only when the final horizontal velocity is positive, the horizontal travel is greater than the vertical travel, and the travel covers at least a quarter of the panel width. Tying the distance to width rather than to a fixed number of pixels keeps the feel the same across screens. The velocity sign matters separately from the distance: someone who drags right and then flicks back left has changed their mind, and the panel should stay.

Take a panel 540 pixels wide, which makes the required travel 135. A quick swipe from (60, 300) to (260, 330) has dx 200 and dy 30. Under the present lines nothing closes; under the new ones 200 is greater than 30 and not below 135, so hidePrograms runs. A quick scroll from (200, 700) to (260, 250) has dx 60 and dy 450, so it fails the direction check and the list scrolls as before. A sideways flick of 100 pixels passes the direction check but falls short of 135, so it is left to the list too.

The subtle part is what the list does with the same touch. ListView probably still treats a sideways movement that ends inside it as a tap on the row where it began, since its own slop check is about vertical scrolling. If I only called hidePrograms, the panel would slide away and a program could open at the same moment. Returning true from the touch listener on the last event is not good enough either: the list would never learn that the touch ended and could keep a row pressed. So I turn that final event into ACTION_CANCEL and let it through, which makes the list drop its pending tap and clean up.

For every other event the listener returns false and leaves the event untouched. SimpleOnGestureListener returns false from its remaining callbacks, so the detector reports true only for a swipe that closed the panel. That is what keeps plain taps and vertical scrolling in the hands of the list and its item click listener.

Timing needs one more condition. Calling reverse on an animator that is already running backwards probably turns it round again, so a swipe on a panel that is on its way out could bring it back. I ignore the gesture while mProgramsTranslateIn is running. The cost is that a swipe made while the panel is still sliding in is ignored as well, which is acceptable for such a short moment. The animator is created in a posted runnable, along with width, so I also check it for null before using it.

I leave hidePrograms itself alone, so its other callers see no difference. Cooker390MainFragment extends this class and picks up the gesture without any change, because the detector and the fraction are private and no signature moves. The class comment describes how the panel is dismissed, so it should mention the swipe.

A UI test should open the panel, swipe right across a row, and check both that the panel returns to its parked position and that no program settings open. It should also pin the refusals: a vertical fling, a rightward flick shorter than a quarter of the width, and a movement that ends going left must all leave the panel open. A plain tap on a row must still open that program.

@@ -5,7 +5,8 @@
  * and shadow animators, the panel one only inside a posted runnable. A tapped program, the start
  * button or a returned recipe leads to program settings through the inherited listener, the radio
  * area opens the radio fragment, and updateRadioState refreshes the frequency and the on or off
- * image. Back hides an open panel, otherwise it finishes the activity.
+ * image. Back hides an open panel, otherwise it finishes the activity. A quick swipe to the right
+ * across the panel hides it as well.
  */
 package com.quarera.modules.devices.redmond.multicooker;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,10 @@
      */
     private int width;
     /**
+     * Share of the panel width a swipe to the right has to cover before it closes the panel.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
      * Animated image shown while the radio is not off; mIvRadioOff is its static counterpart, and
      * updateRadioState shows one and removes the other.
      */
@@ -140,6 +147,18 @@
         });
 
         mProgramsListView.setAdapter(new ProgramsAdapter(getActivity(), mPrograms));
+        // The detector reports true only for a swipe that closed the panel. The list then gets a
+        // cancel instead of the final up, so the swipe does not count as a tap on a program; all
+        // other events reach the list unchanged.
+        final GestureDetector panelGestures = createPanelGestureDetector();
+        mProgramsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (panelGestures.onTouchEvent(event))
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+        });
         mProgramsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
@@ -231,6 +250,30 @@
         mShadowAlphaIn.reverse();
     }
 
+    /**
+     * Builds the detector that hides the panel on a quick, mostly horizontal swipe to the right.
+     */
+    private GestureDetector createPanelGestureDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent down, final MotionEvent up,
+                                   final float velocityX, final float velocityY) {
+                // A panel that is still sliding is left alone, reversing it again could reopen it.
+                if (mProgramsTranslateIn == null || mProgramsTranslateIn.isRunning())
+                    return false;
+
+                final float dx = up.getX() - down.getX();
+                final float dy = Math.abs(up.getY() - down.getY());
+                // Left flicks, list scrolling and short movements do not close the panel.
+                if (velocityX <= 0 || dx <= dy || dx < width * SWIPE_CLOSE_FRACTION)
+                    return false;
+
+                hidePrograms();
+                return true;
+            }
+        });
+    }
+
     public void openRecipeActivity() {
         Intent intent = new Intent(getActivity(), RecipesActivity.class);
         // The user device travels under this extra key.
